Scripted brews can only add effects to the drinker; there is no way to declare that a brew removes any. An antidote or purifying brew has to do it by hand in the drink script, which runs after the brew's own effects are applied. Clearing everything there also wipes what the brew has just given.

Let scripts call `cure(effectId)`, as often as needed, to remove particular effects, and `cureAll()` to remove every active effect. Curing must happen before the brew's own effects are applied. Brews that use neither keep behaving as they do now.

The builder collects effects and one optional script, and `finishUsingItem` on the item works through the effects on the server side by calling `entity.addEffect` for each. Nothing in that path takes an effect away. A brew that should counter poison, or wipe the drinker clean before granting something, has no declarative form, although removal is as natural a thing for a brew to do as granting.

The script passed to `onDrink` looks like a way out, but its own comment says that it runs after the effects have been applied. That order is right for a reaction to drinking and wrong for a cure. A script that clears all effects there also clears what the brew gave a moment earlier, and a script that removes just one effect cannot distinguish the drinker's old instance from the new one. Moving the callback earlier would change what existing scripts see, so I leave it alone and give curing its own step ahead of the effects loop.

I want two calls because there are two real cases. `cure(effectId)` names one effect and can be repeated, which suits an antidote. `cureAll()` suits a purifying brew, where listing ids would be tedious and would miss effects from other mods. If both are used on one brew, the general one already covers the specific ones, so the item calls `removeAllEffects` and skips the list. It clears beneficial effects too, and I say so in its comment, since a script author might expect only harmful ones to go.

For the id I reuse `WitcheryEffects.effect`, which takes an id, a duration and an amplifier and hands back a supplier of a `MobEffectInstance`. A cure needs only the effect type, so the duration of 1 and the amplifier of 0 are placeholders, and the item reads `getEffect()` from the instance without ever applying it. That is slightly roundabout, but writing a separate lookup here would risk cures accepting different id forms from granted effects. Keeping suppliers also means that each cure is asked for its effect when the brew is drunk, as already happens for granted effects. An unknown id probably fails the same way as it does for a granted effect; I have not checked the helper for that.

Take a drinker with poison who drinks a brew built with `effect("speed", 100, 1)`. Today they end with both poison and speed at amplifier 1 for 100 ticks. With `cure("poison")` on the same brew, the poison goes first and only the speed remains.

The order matters most when the brew cures and grants the same effect. Suppose the drinker already has speed at amplifier 2 with 600 ticks left. Today `addEffect` with amplifier 1 and 100 ticks does not replace the stronger instance, so the drink changes nothing they can feel. With `cure("speed")` added, the old instance is removed and the brew's own 100 ticks at amplifier 1 take hold. Curing after granting would leave them with no speed at all.

Curing an effect that the drinker does not have is harmless, because `removeEffect` simply reports that nothing was removed. The new step sits inside the existing `!level.isClientSide` check, so the client does not try to alter effects by itself. A brew with no cures has an empty list and a false flag, so it goes straight to the effects loop as before. The existing chain of `effect("speed", 100, 1).onDrink(...)` in the item test keeps compiling, since both calls keep their signatures, and the new methods return the builder so they chain in the same way. The item's constructor grows two parameters, but the class is private and the builder creates it. The class comment needs to mention curing as well.

Tests should pin the order above all: a brew that cures and grants speed must leave the new instance in place, and a `cureAll()` brew must still deliver its own effects. Beyond that, I would check that `cure("poison")` leaves an unrelated effect untouched, that several cures accumulate, and that a brew without cures removes nothing.

@@ -17,11 +17,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Brebaje scriptable: beberlo aplica los efectos acumulados y opcionalmente un callback. Usa el
+ * Brebaje scriptable: beberlo cura los efectos indicados, aplica los acumulados y opcionalmente
+ * un callback. Usa el
  * {@link ConsumableBrewItem} nativo de Witchery.
  */
 public class BrewItemBuilder extends ItemBuilder {
     private final transient List<Supplier<MobEffectInstance>> effects = new ArrayList<>();
+    private final transient List<Supplier<MobEffectInstance>> cures = new ArrayList<>();
+    private transient boolean cureAll;
     private transient Consumer<LivingEntity> drinkCallback;
 
     public BrewItemBuilder(ResourceLocation id) {
@@ -39,6 +42,25 @@
         return this;
     }
 
+    /**
+     * Quita un efecto activo al beberlo, antes de aplicar los del brebaje. Se puede llamar varias veces.
+     * El nombre acepta {@code "modid:id"} o {@code "id"} (-> {@code minecraft}).
+     */
+    public BrewItemBuilder cure(String effectId) {
+        // Solo importa el tipo de efecto: la duración y el nivel no se usan.
+        cures.add(WitcheryEffects.effect(effectId, 1, 0));
+        return this;
+    }
+
+    /**
+     * Quita todos los efectos activos al beberlo (también los beneficiosos), antes de aplicar
+     * los del brebaje.
+     */
+    public BrewItemBuilder cureAll() {
+        this.cureAll = true;
+        return this;
+    }
+
     /** Script que se ejecuta al beberlo, tras aplicar los efectos. */
     public BrewItemBuilder onDrink(Consumer<LivingEntity> callback) {
         this.drinkCallback = callback;
@@ -48,24 +70,38 @@
     @HideFromJS
     @Override
     public Item createObject() {
-        return new ScriptedBrewItem(createItemProperties(), List.copyOf(effects), drinkCallback);
+        return new ScriptedBrewItem(createItemProperties(), List.copyOf(cures), cureAll,
+                List.copyOf(effects), drinkCallback);
     }
 
     private static class ScriptedBrewItem extends ConsumableBrewItem {
+        private final List<Supplier<MobEffectInstance>> cures;
+        private final boolean cureAll;
         private final List<Supplier<MobEffectInstance>> effects;
         private final Consumer<LivingEntity> callback;
 
-        ScriptedBrewItem(Properties properties, List<Supplier<MobEffectInstance>> effects, Consumer<LivingEntity> callback) {
+        ScriptedBrewItem(Properties properties, List<Supplier<MobEffectInstance>> cures, boolean cureAll,
+                List<Supplier<MobEffectInstance>> effects, Consumer<LivingEntity> callback) {
             super(properties);
+            this.cures = cures;
+            this.cureAll = cureAll;
             this.effects = effects;
             this.callback = callback;
         }
 
         @Override
         public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-            // Aplica nuestros efectos antes de llamar a super.
+            // Cura primero y aplica después nuestros efectos, todo antes de llamar a super.
             stack.shrink(1);
             if (!level.isClientSide) {
+                if (cureAll) {
+                    entity.removeAllEffects();
+                } else {
+                    for (Supplier<MobEffectInstance> cure : cures) {
+                        entity.removeEffect(cure.get().getEffect());
+                    }
+                }
+
                 for (Supplier<MobEffectInstance> effect : effects) {
                     entity.addEffect(effect.get());
                 }
